Pasting into the document lines tab happens in two steps: a background step builds the lines from the clipboard, and a later step inserts them. The insert step reads the clipboard again to choose between opening a single article, appending articles, or replacing every line. If the clipboard changes between the two steps, the lines can go into the table the wrong way. For example, pasted receipt movements could be appended instead of replacing the existing lines. The insert must follow what was actually built. Each paste run should also start from a fresh result, without reusing the previous run's collection.

Paste runs in two phases. `executePaste` starts a `ColarRegistoJob` through the `JobManager`. The job calls `execute`, which fills the `linhas` field, and later `postExecute` hands that field to the lines table editor. `execute` takes the clipboard collection and, if the document has an entity, checks the clipboard class. It uses `Artigos` only when the layout text contains "artigo.codigo". It uses `Artigosmovimentos` when the document type is not 2, and `Entidadesmovimentos` only when it is 2. The first matching class wins, even if its condition then refuses the paste.

The weakness is in `postExecute`. It does not know which of those branches produced `linhas`. It calls `ClipboardManager.hasObject(Artigos.class)` a second time and decides from the clipboard as it is at that moment. The two phases are separated by a background job, so the clipboard can change between them, for example when the user copies something elsewhere while the job runs. The insert mode then comes from a clipboard that never produced the lines.

Here is a concrete case under the present code. The document is a receipt, type 2, and the clipboard holds three `Entidadesmovimentos`. `execute` builds three lines through `EntidadesmovimentosPaste`. Before `postExecute` runs, the clipboard is replaced by a single article. `hasObject(Artigos.class)` is now true and `linhas.size()` is 3, so the code calls `insert(linhas, false)`. The movement lines are appended to the existing lines, although the intended behaviour for movements is to replace them all. The reverse case also goes wrong: one article line is built, then the clipboard switches to movements. The code falls through to `insert(linhas, true)` and wipes the table to hold a single article line, instead of inserting it alone and opening it for editing.

The cure is to record the decision where it is made. I want a small private enum listing the possible sources of a paste: nothing, articles, article movements and entity movements. I also want a field holding the value chosen by the last `execute`. `postExecute` then branches on that field, so it describes the lines in `linhas` and not the clipboard. The enum stays private, and nothing outside the class needs a new name. `EntidadesEmissaoTab1` only constructs the class and exposes it through `getCopyPasteSupport`, and the public methods keep their signatures.

I also want to move the acceptance rules out of `execute` into a private method that only decides the source and builds nothing. The rules are the entity check, the class order, the layout substring test and the document type tests. `execute` then reduces to reset, decide, and a switch that calls the matching paste helper. Every rule stays exactly as it is. That includes the rule that an `Artigos` clipboard refused by the layout does not fall through to the movement checks. Early returns in the decision method express this directly: once the `Artigos` check matches, the method returns either the articles source or nothing.

One alternative is to infer the mode from the lines themselves, for example by checking whether each `Entidadesdocumentoslinhas` refers to an article. I reject it because it depends on how the paste helpers fill the lines, which is not this class's concern. The information already exists at the moment `execute` picks a branch, and throwing it away to reconstruct it later is the awkward part. Another alternative is to read the clipboard once into locals and reuse them in `postExecute`. That would still mean storing state between the phases, and a stored source value is the smallest honest form of that state.

The reset at the start of `execute` also needs attention. Today it calls `linhas.clear()`. After any successful paste, however, `linhas` is whatever collection `ArtigosPaste`, `ArtigosmovimentosPaste` or `EntidadesmovimentosPaste` returned. Clearing it on the next run mutates a collection the class did not create. It would also fail if a helper ever returns an unmodifiable collection. Whether the helpers always return a fresh, modifiable list still has to be checked. Assigning a new `ArrayList` avoids the question altogether. The field comment says the field is cleared at the start of `execute`, so it has to change to say the field is replaced by a new empty list.

The source field must be reset in the same place. Otherwise a run that decides nothing could leave the previous run's value behind. Since `linhas` is then empty, `postExecute` would do nothing anyway, but the two fields should always describe the same run. The decision method returns the "nothing" value in every refusing path, so the field is always written, and the switch's default case leaves `linhas` as the fresh empty list.

Some things stay as they are. The `Debug.info` call with the clipboard size stays, and so does the comment beside it about the class order and document types, which remains true. The `postExecute` logic keeps its three outcomes and their order: a single inserted line for one article, an append for several articles, and a replace for anything else with lines. Only the test for "this is an article paste" changes, from the clipboard to the recorded source. I will update its comment to say why. The header comment at the top of the file gets one more sentence: `postExecute` follows the kind of paste that `execute` decided, not the clipboard.

The edge cases follow from the structure. If the document has no entity, the source is "nothing" and `linhas` is empty, as today. For an `Artigos` clipboard refused by the layout, the result is again "nothing" with no fallback. For an `Artigosmovimentos` clipboard on a receipt, or an `Entidadesmovimentos` clipboard on a non-receipt, the result is "nothing" as well. If a helper returns an empty collection, `postExecute` still skips because of the `linhas.size()>0` guard.

Tests should pin down the race first. Run `execute` with three entity movements on a type 2 document, change the clipboard to one article, and call `postExecute`. The editor must receive `insert(linhas, true)`. The mirror test builds a single article line, switches the clipboard to movements, and expects the single-line insert. Further tests should show that a second `execute` after a successful paste does not touch the collection returned by the first. They should also confirm that every refusal path leaves `linhas` empty, so `postExecute` does nothing.

@@ -3,7 +3,8 @@
  * clipboard, and paste starts a ColarRegistoJob through the JobManager. execute turns the
  * clipboard objects into document lines held in the linhas field, and postExecute inserts them
  * into the lines table editor, so execute must run first. What is accepted depends on the
- * clipboard's object class, the document type and its layout.
+ * clipboard's object class, the document type and its layout. postExecute follows the kind of
+ * paste that execute decided, not the clipboard as it is when postExecute runs.
  */
 package syravio.ui.views.entidades.emissao.tabs.linhas;
 
@@ -28,12 +29,31 @@
 
 public final class EntidadesEmissaoTab1CopyPaste implements ICopyPasteSupport{
 
+  /**
+   * Kind of paste decided by execute.
+   */
+  private enum Origem {
+    /** nada a colar */
+    NENHUMA,
+    /** artigos, quando o layout o permite */
+    ARTIGOS,
+    /** movimentos de artigos, em documentos que não são recibos */
+    ARTIGOS_MOVIMENTOS,
+    /** movimentos de entidades, apenas em recibos */
+    ENTIDADES_MOVIMENTOS
+  }
+
   private final EntidadesEmissaoView view;
   /**
-   * Holds the lines produced by the last execute. It is cleared at the start of execute and
-   * replaced by the paste helper's collection when one applies.
+   * Holds the lines produced by the last execute. It is replaced by a new empty list at the
+   * start of execute and then by the paste helper's collection when one applies.
    */
   private Collection<Entidadesdocumentoslinhas> linhas = new ArrayList<Entidadesdocumentoslinhas>();
+  /**
+   * Kind of paste that produced linhas. postExecute relies on it instead of reading the
+   * clipboard again, which may have changed while the job was running.
+   */
+  private Origem origem = Origem.NENHUMA;
 
 
   /**
@@ -65,37 +85,62 @@
     // type 2.
     Debug.info("clipboard", clipboard.size());
 
-    // inicia lista
-    linhas.clear();
+    // inicia lista e origem
+    linhas = new ArrayList<Entidadesdocumentoslinhas>();
+    origem = getOrigem();
+
+    switch(origem){
+    case ARTIGOS:
+      linhas = ArtigosPaste.getCollection(view.getParameters().getEntidadesdocumentos(), clipboard);
+      break;
+    case ARTIGOS_MOVIMENTOS:
+      linhas = ArtigosmovimentosPaste.getCollection(view.getParameters().getEntidadesdocumentos(), clipboard);
+      break;
+    case ENTIDADES_MOVIMENTOS:
+      linhas = EntidadesmovimentosPaste.getCollection(view.getParameters().getEntidadesdocumentos(), clipboard);
+      break;
+    default:
+      break;
+    }
+  }
+
+
+  /**
+   * Decides which kind of paste applies to the current clipboard, document entity, document
+   * type and layout. Only the first matching class is used; if its condition fails, nothing
+   * is pasted.
+   */
+  private Origem getOrigem(){
 
     // valida se deve colar
-    if (view.getParameters().getEntidadesdocumentos().getEntidade()!=null){
+    if (view.getParameters().getEntidadesdocumentos().getEntidade()==null)
+      return Origem.NENHUMA;
 
-      // artigo -->
-      if (ClipboardManager.hasObject(Artigos.class)){
+    // artigo -->
+    if (ClipboardManager.hasObject(Artigos.class)){
 
-        // obtem 'layout' e valida se pode colar artigos
-        Layouts layout = view.getTipodocumento().getLayout();
-        // This is a plain substring test on the layout text: a layout that contains artigo.codigo
-        // anywhere allows articles to be pasted.
-        if (layout.getLayout().contains("artigo.codigo"))
-          linhas = ArtigosPaste.getCollection(view.getParameters().getEntidadesdocumentos(), clipboard);
+      // obtem 'layout' e valida se pode colar artigos
+      Layouts layout = view.getTipodocumento().getLayout();
+      // This is a plain substring test on the layout text: a layout that contains artigo.codigo
+      // anywhere allows articles to be pasted.
+      return layout.getLayout().contains("artigo.codigo") ? Origem.ARTIGOS : Origem.NENHUMA;
+    }
 
-      // artigo movimento -->
-      } else if (ClipboardManager.hasObject(Artigosmovimentos.class)){
+    // artigo movimento -->
+    if (ClipboardManager.hasObject(Artigosmovimentos.class)){
 
-        // se o documento não for de recibo
-        if (view.getTipodocumento().getTipodocumento()!=2)
-          linhas = ArtigosmovimentosPaste.getCollection(view.getParameters().getEntidadesdocumentos(), clipboard);
+      // se o documento não for de recibo
+      return view.getTipodocumento().getTipodocumento()!=2 ? Origem.ARTIGOS_MOVIMENTOS : Origem.NENHUMA;
+    }
 
-      // entidade movimento -->
-      } else if (ClipboardManager.hasObject(Entidadesmovimentos.class)){
+    // entidade movimento -->
+    if (ClipboardManager.hasObject(Entidadesmovimentos.class)){
 
-        // se o documento for de recibo
-        if (view.getTipodocumento().getTipodocumento()==2)
-          linhas = EntidadesmovimentosPaste.getCollection(view.getParameters().getEntidadesdocumentos(), clipboard);
-      }
-    } 
+      // se o documento for de recibo
+      return view.getTipodocumento().getTipodocumento()==2 ? Origem.ENTIDADES_MOVIMENTOS : Origem.NENHUMA;
+    }
+
+    return Origem.NENHUMA;
   }
 
 
@@ -103,10 +148,11 @@
     if (linhas.size()>0){
       // A single article is inserted alone and its line opened for editing. Several articles are
       // appended to the existing lines. Any movement lines replace all existing lines; for
-      // example, pasting three entity movements clears the table first.
-      if (ClipboardManager.hasObject(Artigos.class) && linhas.size()==1)
+      // example, pasting three entity movements clears the table first. The kind of lines comes
+      // from execute, so a clipboard changed meanwhile does not alter how they are inserted.
+      if (origem==Origem.ARTIGOS && linhas.size()==1)
         view.getTab_linhas().getTableEditor().insert(linhas.iterator().next());
-      else if (ClipboardManager.hasObject(Artigos.class) && linhas.size()>1)
+      else if (origem==Origem.ARTIGOS && linhas.size()>1)
         view.getTab_linhas().getTableEditor().insert(linhas, false);
       else
         view.getTab_linhas().getTableEditor().insert(linhas, true);
